A batch upload cannot carry a title or description. Someone who picks several pictures at once gets photos saved with neither, while a single photo upload accepts both, so the only remedy is to edit every photo afterwards.

Let a caller of the batch upload supply one title and one description for the whole selection. Every photo should get the description. When there is more than one file, titles should carry the file's position in the selection, such as "Trip (2)", so they can be told apart. It must not matter which upload route a file takes. Existing callers must see no difference.

The batch method takes an album id, the paths, a flag, the owner, the task and the business context, and nothing that describes the pictures. Inside, one `Photo` is shared by the quick path for all files; it gets its album id before the loop and an image per file, and its title and description are never touched. When a file ends up on the normal upload, the save goes through `savePhotoFromDentry` with two literal nulls in the name and description positions. So both routes drop the text, one by omission and one explicitly.

The cause is simply that the signature has no room for the values, because everything below it is ready for them. `savePhotoFromDentry` already has the parameters, and `Photo` has matching setters. The single-photo call in the program already passes a name and a description, so this brings the batch in line with something users can do one picture at a time.

I want the existing six-argument `uploadPhotos` to stay, since the multi-upload presenter calls it. It becomes a thin call into a version that also takes `photoName` and `photoDesc`, placed after the paths. Passing null for both gives the old behaviour: the normal route still receives null and null, and the quick route sets null on a fresh `Photo`, where both fields are probably null already. That last point is worth a glance at the bean. The alternative of updating each photo after the batch would cost an extra request per picture, and the method returns only the paths that failed, not the photos it saved, so a caller would have nothing to update.

The description is the same for every file, so it belongs next to the album id before the loop. The title differs per file, so I compute it once at the top of each pass, beside `currentProgress`, and hand the same value to both routes. Computing it separately in each route would invite them to drift apart, and a user has no idea which route a given picture took. Because the `Photo` is reused, the title has to be set again for every file before it is registered; otherwise a later picture would keep an earlier one's number.

Repeating one title across a selection would leave an album full of identical names, so I number them when there are at least two files. Take five paths with the title "Trip" and the description "Lake". Today there is no way to pass either, and the third file is saved without them, with progress "(3/5)". With the new parameters the third file is saved as "Trip (3)" with the description "Lake", and its progress text is still "(3/5)". With a single path the title is plain "Trip", just as a single upload would give.

The number is the position in the given list, not a count of successes. If the second of three files fails, the album holds "Trip (1)" and "Trip (3)". I prefer that to renumbering, because the number then matches the progress text and does not depend on earlier outcomes. A caller that feeds the returned failures back in as a fresh batch will see numbering start again at one, or no number if only one file is left; the parameter documentation should state the rule plainly. A null or empty title is handed on unchanged, so nobody ends up with a photo called " (2)".

Two comments stop being true and need mending: the one saying that only the image is replaced per file, and the one saying that the fallback saves with a null title and description. The suffix lengthens the title slightly, so if the server limits title length, that still has to be checked against whatever the input screen allows.

Tests should pin the title rule first: null stays null, an empty string stays empty, one file gives the bare title, and index 2 of five gives "Trip (3)". Beyond that, one batch through each route should show the same title and description reaching the save, and a batch through the old signature should show null for both on the normal route.

@@ -163,11 +163,27 @@
      * @return 失败的图片文件路径列表
      */
     public static ArrayList<String> uploadPhotos(String albumId, ArrayList<String> filePaths, boolean needTemp, AlbumOwner user, PhotoTask task, String businessContext) {
+        // Photos uploaded this way carry no title and no description.
+        return uploadPhotos(albumId, filePaths, null, null, needTemp, user, task, businessContext);
+    }
+
+    /**
+     * 图片批量上传，并为整批相片设置名称和描述
+     *
+     * @param albumId         相册ID
+     * @param filePaths       图片本地全路径
+     * @param photoName       相片名称，多张时追加在列表中的序号，如 "Trip (2)"，可为 null
+     * @param photoDesc       相片描述，整批共用，可为 null
+     * @param businessContext 相册业务上下文
+     * @return 失败的图片文件路径列表
+     */
+    public static ArrayList<String> uploadPhotos(String albumId, ArrayList<String> filePaths, String photoName, String photoDesc, boolean needTemp, AlbumOwner user, PhotoTask task, String businessContext) {
         ArrayList<String> failUploadFilePaths = new ArrayList<>();
-        // One Photo is reused for the quick path of every file. Its album id is set once here, and
-        // only its image is replaced per file.
+        // One Photo is reused for the quick path of every file. Its album id and description are
+        // set once here, and its title and image are replaced per file.
         Photo photo = new Photo();
         photo.setAlbumId(albumId);
+        photo.setDescription(photoDesc);
         for (int i = 0; i < filePaths.size(); i++) {
             String originalPath = filePaths.get(i);
             // This corrected path, not originalPath, is what the failure list and log messages
@@ -175,6 +191,8 @@
             String filePath = BitmapUtils.checkImageDegree(AppFactory.instance().getApplicationContext(), originalPath); //校正图片角度
             // For example, i = 2 with 5 files gives "(3/5)".
             String currentProgress = "(" + (i + 1) + "/" + filePaths.size() + ")";
+            // Both upload routes below save the file under this title.
+            String photoTitle = getBatchPhotoTitle(photoName, i, filePaths.size());
 
             String resizedFile = BitmapUtils.compressImageByPixel(AppFactory.instance(). //压缩，缩小分辨率
                     getApplicationContext(), filePath, needTemp);
@@ -199,6 +217,7 @@
                     }
                     // addPhoto then registers the shared photo. A null result counts as a failure,
                     // but it still posts progress.
+                    photo.setTitle(photoTitle);
                     photo.setImage(image);
 
                     //执行到这里，说明秒传成功
@@ -276,10 +295,11 @@
                             // A null dentry here means the callback has already recorded the
                             // failure and posted progress.
                             if (dentry[0] != null) {
-                                // Saves with a null title and description, and reads metadata from
-                                // the uploaded file. savePhotoFromDentry posts its own event
-                                // without progress, so a success here produces two events.
-                                Photo result = savePhotoFromDentry(dentry[0], albumId, uploadingFile, null, null, user, task, businessContext);
+                                // Saves with the same title and description as the quick path, and
+                                // reads metadata from the uploaded file. savePhotoFromDentry posts
+                                // its own event without progress, so a success here produces two
+                                // events.
+                                Photo result = savePhotoFromDentry(dentry[0], albumId, uploadingFile, photoTitle, photoDesc, user, task, businessContext);
                                 if (result != null) {
                                     //保存成功
                                     //相册上传下载更新
@@ -350,6 +370,21 @@
         return failUploadFilePaths;
     }
 
+    /**
+     * 获取批量上传中单张相片的名称
+     *
+     * @param photoName 整批相片的名称
+     * @param index     图片在列表中的下标，从0开始
+     * @param total     图片总数
+     * @return 多张时返回带序号的名称；名称为空或只有一张时原样返回
+     */
+    private static String getBatchPhotoTitle(String photoName, int index, int total) {
+        if (TextUtils.isEmpty(photoName) || total < 2) {
+            return photoName;
+        }
+        return photoName + " (" + (index + 1) + ")";
+    }
+
 
     /**
      * 获取一页相册拓展信息
